When an ad slot stays empty, the device log gives no clue why. The result of starting the ad SDK is thrown away, skipped starts leave no trace, and an ad lookup that gives up early looks the same as one that found nothing. Trouble building the user data for ad pages is printed without saying which call it came from. Please make SDK start, the ad data lookups and that user data traceable in the log. Per-lookup output should stay quiet unless switched on, no user values may be logged, and callers must get exactly what they get today.

An empty ad slot has several possible causes here, and the present code makes them indistinguishable. The SDK may never have started, it may have started and failed, the lookup may have been refused before the manager was asked, or the manager may have had nothing to offer. In all of these cases the screen simply shows no ad. I want the log to separate them without altering what any method does.

The worst gap is in initAdSdk. The manager is handed an OnInitResultListener whose onResult receives a success flag and a message, and its body is empty. That callback is the one place where the SDK says whether it came up, and both arguments are discarded. A failed start therefore leaves nothing behind, and every later lookup is read in the wrong light.

The same method has three silent exits. It returns when mAM is null, it returns when initSDKCount is not 0, and the scheduled task returns when mAM has been cleared in the meantime. The third one matters most, because the counter has already been raised by then. As long as it stays raised, later calls take the second exit, so a start lost in that window is not retried. I don't change that rule here, but I do want it to show up as a warning with the counter value.

For a concrete case, take a first call with initSDKCount at 0 and a manager whose start fails with the message "timeout". Today the counter becomes 1, the task runs, onResult gets false and "timeout", and nothing is written. With the new lines the log shows that the start began, then a warning with the elapsed milliseconds and message=timeout. A second call still returns at once, and with debug output enabled it also reports initSDKCount=1.

I measure the elapsed time with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction soon after launch could otherwise give a nonsensical figure. The start value is taken inside the task, just before the manager is called, so it covers the SDK's own work and not the time spent waiting to be scheduled. It has to be final, since the anonymous listener captures it.

The lookups have the second gap. getAdDataByChannelAndTypeV2 returns null when there is no manager, when the channel is empty and when the channel text contains 631589, and the manager may well return null or an empty list on top of that. A caller can't tell these apart, and neither can anyone reading the log. I give each early exit its own reason and report the outcome of the real query as null or a number of ads.

Two inputs show the difference. With channel "631589" and type "T_FOCUS" the method returns null today and still does, but debug output now says the query was skipped because the channel contains 631589. With channel "101", type "T_FOCUS" and an explicit false, suppose the manager gives back an empty list. The caller receives that same empty list, and the log line ends in "returned 0 ads" and carries must=false. Since the check is a contains test, a longer id such as "16315890" is also refused, which is exactly the sort of surprise that is easier to notice with the channel printed.

To print the flag I work it out once, up front, instead of keeping two separate calls to the manager. The present rule is that only an explicit false as the first vararg passes false. The expression I use is true for a null array, true for an empty array, and otherwise equal to the first element, so the mapping is the same. The feed code passes false explicitly while the article footer passes no flag, and both keep the value they send today.

The neighbouring lookups get the same treatment: getAdDataFindChannel, getShareOrRefrshData, getIconData and getMagData. Leaving some of them quiet would make a silent log ambiguous again. getShareOrRefrshData and getIconData have no check for a missing manager, and I leave that alone; they fail in that situation just as they do now. Here I only record what comes back.

The helpers that report a result return the object they were given. That lets each lookup stay a single return statement and makes it plain that the list is neither copied nor filtered. I considered writing Log.d calls directly in each method, but the null-or-size wording would then be repeated in every method and would soon drift apart. A small amount of string building happens on each lookup even when debug output is off, and I accept that to keep the calling lines readable.

Volume is the main reason for splitting levels. Screens probably run lookups often while content is built, so those lines go through Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device with a system property. Starting the SDK normally happens once per process, so its start and success lines are info and its failures are warnings, visible without any setup. The tag is the class name, well under the 23-character limit that isLoggable enforces on older platform versions.

The user data for ad pages is the last piece. Both forwardAdDetailFromApp and refershWebviewAdData catch JSONException with a bare printStackTrace and then carry on with whatever keys were already put. The stack trace alone doesn't say how much was sent. I replace it with an error line that names the method and the keys present, and keep the exception attached so the trace is still there.

An exception is not the only way for that object to come out short, though. The level and gender keys sit in a block that closes just before the catch, so they are optional, and on Android putting a null value removes the key without any error. So I also log the key names at debug level in the normal path. Only names are written: the values include things like the level and gender of the person signed in, and those don't belong in a device log. The message handed to onResult comes from the SDK and is written as received, so it's worth checking once that it carries nothing personal.

A test should mostly pin down that results are untouched. With a stubbed manager, each list lookup should return the very same list instance, a null should stay null, and the channel "631589" should give null without the manager being asked. The flag deserves four cases: no argument, a null array, true and false, expecting true, true, true and false at the manager. For the start, calling onResult with either flag should only log, and a second initAdSdk should not schedule another task. Plain JVM tests will need a stand-in for Log and SystemClock, which is a modest price.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -57,6 +59,12 @@
 import viva.reader.util.StringUtil;
 
 public class GetAd {
+    /**
+     * Log tag. SDK start is logged at info and warn level. Lookups are logged at debug level, which
+     * is off until "adb shell setprop log.tag.GetAd DEBUG" is set on the device.
+     */
+    private static final String TAG = "GetAd";
+
     public static final String GET_FEED_AD_INDEX = "6";
 
     public static final String HEAT = "HEAT";
@@ -300,9 +308,13 @@
      */
     public void initAdSdk(final String apiEndpointUrlNew) {
         if (mAM == null) {
+            Log.w(TAG, "initAdSdk skipped: no ad manager");
             return;
         }
         if (VivaApplication.config.initSDKCount != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initAdSdk skipped: already requested, initSDKCount=" + VivaApplication.config.initSDKCount);
+            }
             return;
         } else {
             VivaApplication.config.initSDKCount++;
@@ -311,15 +323,25 @@
             @Override
             public void run() {
                 if (mAM == null) {
+                    // The counter is already raised, so this start is not retried while it stays so.
+                    Log.w(TAG, "initAdSdk dropped: ad manager cleared before the task ran, initSDKCount="
+                            + VivaApplication.config.initSDKCount);
                     return;
                 }
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.i(TAG, "initAdSdk started");
                 mAM.initAdSDK(HttpAddressUtil.getApiEndpointUrlNew(),
                         HttpAddressUtil.getHosturlReleaseNew(),
                         getUserInfo(), new AdManager.OnInitResultListener() {
 
                             @Override
                             public void onResult(boolean success, String message) {
-
+                                long costTime = SystemClock.elapsedRealtime() - startTime;
+                                if (success) {
+                                    Log.i(TAG, "initAdSdk succeeded after " + costTime + " ms, message=" + message);
+                                } else {
+                                    Log.w(TAG, "initAdSdk failed after " + costTime + " ms, message=" + message);
+                                }
                             }
                         }, "cd");
             }
@@ -429,25 +451,25 @@
      * @param type
      */
     public List<AdData> getAdDataByChannelAndTypeV2(Context context, String channel, String type, boolean... mustornot) {
-        // Returns null when there is no manager, when the channel is empty, or when the channel
-        // text contains 631589.
-        if (mAM == null) {
-            return null;
-        }
-        if (StringUtil.isEmpty(channel)) {
-            return null;
-        }
-        if (channel.contains(String.valueOf(631589))) {
-            return null;
-        }
         // The flag defaults to true: only an explicit false as the first vararg passes false. A
         // call with no flag, or with true, passes true.
-        if (mustornot != null && mustornot.length > 0) {
-            if (!mustornot[0]) {
-                return mAM.getAdDataByChannelAndTypeV2(context, channel, type, false);
-            }
-        }
-        return mAM.getAdDataByChannelAndTypeV2(context, channel, type, true);
+        boolean must = mustornot == null || mustornot.length == 0 || mustornot[0];
+        String query = "getAdDataByChannelAndTypeV2 channel=" + channel + " type=" + type + " must=" + must;
+        // Returns null when there is no manager, when the channel is empty, or when the channel
+        // text contains 631589. The debug log tells these cases apart.
+        if (mAM == null) {
+            logLookupSkipped(query, "no ad manager");
+            return null;
+        }
+        if (StringUtil.isEmpty(channel)) {
+            logLookupSkipped(query, "empty channel");
+            return null;
+        }
+        if (channel.contains(String.valueOf(631589))) {
+            logLookupSkipped(query, "channel contains 631589");
+            return null;
+        }
+        return logLookupResult(query, mAM.getAdDataByChannelAndTypeV2(context, channel, type, must));
     }
 
     /**
@@ -457,28 +479,74 @@
      * @param channel
      */
     public List<AdData> getAdDataFindChannel(Context context, String channel, String initShow) {
-        if (mAM == null) {
+        String query = "getAdDataFindChannel channel=" + channel + " initShow=" + initShow;
+        if (mAM == null) {
+            logLookupSkipped(query, "no ad manager");
             return null;
         }
         if (StringUtil.isEmpty(channel)) {
-            return null;
-        }
-        return mAM.getAdDataFindChannel(context, channel, initShow);
+            logLookupSkipped(query, "empty channel");
+            return null;
+        }
+        return logLookupResult(query, mAM.getAdDataFindChannel(context, channel, initShow));
     }
 
     public AdData getShareOrRefrshData(String channel, String type) {
-        return mAM.getShareOrRefrshData(channel, type);
+        String query = "getShareOrRefrshData channel=" + channel + " type=" + type;
+        return logLookupResult(query, mAM.getShareOrRefrshData(channel, type));
     }
 
     public AdData getIconData(String channel, String type) {
-        return mAM.getIconData(channel, type);
+        String query = "getIconData channel=" + channel + " type=" + type;
+        return logLookupResult(query, mAM.getIconData(channel, type));
     }
 
     public List<AdData> getMagData(Context context, String channel) {
-        if (mAM == null) {
-            return null;
-        }
-        return mAM.getMagData(context, channel);
+        String query = "getMagData channel=" + channel;
+        if (mAM == null) {
+            logLookupSkipped(query, "no ad manager");
+            return null;
+        }
+        return logLookupResult(query, mAM.getMagData(context, channel));
+    }
+
+    /**
+     * Logs why a lookup returned null without asking the ad manager.
+     */
+    private static void logLookupSkipped(String query, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " skipped: " + reason);
+        }
+    }
+
+    /**
+     * Logs what the ad manager answered and hands the same list back.
+     */
+    private static List<AdData> logLookupResult(String query, List<AdData> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " returned " + (list == null ? "null" : list.size() + " ads"));
+        }
+        return list;
+    }
+
+    /**
+     * Same as above for lookups that answer with a single ad.
+     */
+    private static AdData logLookupResult(String query, AdData data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, query + " returned " + (data == null ? "null" : "an ad"));
+        }
+        return data;
+    }
+
+    /**
+     * Logs which user keys go along with an ad page. Only the names are written, never the values,
+     * because those belong to the user's account.
+     */
+    private static void logUserKeys(String source, JSONObject userJson) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " user keys=" + userJson.names());
+        }
     }
 
     public AdView getHotView(Context context, String adId, AdHotView.OnShowPopupListener onShowPopupListener, AdHotView.OnHotAdViewListener onHotAdViewListener) {
@@ -533,8 +601,9 @@
                 jsonObject.put("gender",String.valueOf(SharedPreferencesUtil.getPersonalSettingsSex(context,user.getId())));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "forwardAdDetailFromApp user JSON incomplete, keys=" + jsonObject.names(), e);
+        }
+        logUserKeys("forwardAdDetailFromApp", jsonObject);
 
         return mAM.forwardAdDetailFromApp(context, url, onShareListener, setProgress, refresh, CommonUtils.shareHomePage(url), jsonObject.toString());
     }
@@ -560,8 +629,9 @@
                jsonObject.put("gender",String.valueOf(SharedPreferencesUtil.getPersonalSettingsSex(context,user.getId())));
            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refershWebviewAdData user JSON incomplete, keys=" + jsonObject.names(), e);
+        }
+        logUserKeys("refershWebviewAdData", jsonObject);
 
         AdManager.getInstance(context).mCurrentAdData.android_url = jsonObject.toString();
     }
